On the course filter screen, the three "more" icons beside the tag groups react to a tap by doing nothing, so tags beyond the line cap cannot be reached. Tapping an icon should show all of its group's tags, and tapping again should collapse them.

The click binding on onViewClicked already lists type_moreA, type_moreB and type_moreC next to reset and confirm, so taps on those icons do arrive here. The switch only has cases for confirm and reset, though, and everything else drops into default, which just breaks. The user gets a tappable icon with no effect, and any tags past the cap stay hidden, so they cannot be chosen as a filter.

The class already has the two limits this needs, MAX_CONTROL_LINE for the capped state and ALL_LINE for the open one, so I only have to switch the matching flow layout between them. I considered three boolean fields for the open state, but they would outlive the view and could disagree with a freshly built layout. Keeping the state in the icon's own selected flag ties it to the view, and a selector drawable could pick it up later. One small helper taking the icon and its layout serves all three groups.

Take a tap on type_moreB. At present its id matches neither case and flowlayoutB is left alone. With the new case, the icon is unselected at first, so it becomes selected and flowlayoutB gets ALL_LINE; a second tap clears the flag and gives it MAX_CONTROL_LINE again. Groups A and C are untouched by either tap, since each case passes only its own layout.

I call requestLayout after changing the cap because setMaxLine may only store the value; that still has to be checked in CourseTagFlowLayout, but an extra layout request is harmless. Confirm and reset keep their branches, and reset does not fold an opened group. CourseTypeExampleFragment supplies its own reset and genAddParams, and neither signature changes. A test should pin that two taps on one icon open and then restore the cap, that the other groups keep theirs, and that a selected tag probably survives the relayout.

@@ -185,6 +185,15 @@
     @OnClick({R.id.type_moreA, R.id.type_moreB, R.id.type_moreC, R.id.reset, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.type_moreA:
+                toggleLines(view, flowlayoutA);
+                break;
+            case R.id.type_moreB:
+                toggleLines(view, flowlayoutB);
+                break;
+            case R.id.type_moreC:
+                toggleLines(view, flowlayoutC);
+                break;
             case R.id.confirm:
                 // genAddParams is only built when a listener is set; with none, confirm does
                 // nothing.
@@ -198,6 +207,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches one tag group between the capped and the full line count. The icon's selected flag
+     * holds the state, so a rebuilt view starts collapsed again.
+     */
+    private void toggleLines(View more, CourseTagFlowLayout flowLayout) {
+        boolean expand = !more.isSelected();
+        more.setSelected(expand);
+        flowLayout.setMaxLine(expand ? ALL_LINE : MAX_CONTROL_LINE);
+        flowLayout.requestLayout();
     }
 
     /**
